Events and error reports made before the analytics backend has been initialised go straight to an SDK that has not been configured yet, so nothing ensures they are counted. An app that delays initialisation, for instance until the user accepts a privacy prompt, probably loses its earliest data. Events, events with parameters and error reports made before init should be kept and sent, in order, once init has run. Memory must stay bounded, at the 100 most recent calls, and waiting must not keep a screen alive. Calls made after init should reach the SDK immediately, as they do now.

Today onEvent, onEventWithParams and reportError each pass their arguments to MobclickAgent the moment they are called. Nothing in them knows whether init has run, and init itself only configures UMConfigure and switches the SDK log on. The backend therefore has no notion of being ready, and an early call is handed to a library that has not received its channel or device type. What the library does with such a call is its own business; most likely it drops it.

The instance is reachable before init. AnalyticsFacade takes it from UmengAnalyticsBackend.InstanceHolder.INSTANCE into a static final field, so it exists as soon as that class is loaded, whatever the app has done about initialisation. That makes this class a sensible place to bridge the gap: it receives both the early calls and the init call, and callers need no readiness check of their own. The field and the way it is obtained stay valid, because neither the holder nor any public signature changes in a way a caller can notice.

The shape I want is a small queue of calls plus an initialized flag. Before init a call goes into the queue; init drains the queue in arrival order and then sets the flag; from then on calls go straight through. The other option would be to refuse early calls with an exception or ignore them openly, but that only makes the loss explicit. Initialising lazily on the first event would be worse, since it would defeat an app that is postponing init on purpose.

Context needs the most care. The three methods accept any Context, and an early caller may well pass an Activity. A queue inside a single long-lived instance that captured it would keep that Activity reachable until init, possibly for the life of the process. So each held call takes its context as an argument to send instead of capturing one, and init supplies its own appContext when it drains. After init the caller's context is passed on exactly as before. I prefer this to calling getApplicationContext on every early call, which may return null very early in application start-up.

Parameter maps raise a similar question of timing. Today the map is handed over during the call, so a caller that reuses it afterwards has at least delivered it first. A held call runs later, and would see whatever the map contains by then. I copy it on entry, and a null map stays null so that it still reaches the SDK as null. The existing comment says each map holds the single key "name", so copying costs little even after init, and doing it in both cases keeps the method to one path.

Take onEvent(activity, "open") followed by init(app), then onEvent(activity, "tap"). Under the present lines MobclickAgent.onEvent receives (activity, "open") before UMConfigure.init is called, and (activity, "tap") after it. Under the new lines the first call only enters the queue; init configures the SDK and then sends (app, "open"); the second goes out immediately as (activity, "tap"). With a map, {"name": "a"} that the caller changes to {"name": "b"} before init is still sent as {"name": "a"}.

The queue has to be bounded, because an app whose user never consents may never call init. I settle on 100 calls and discard the oldest when a new one arrives at a full queue. If events e1 to e101 arrive before init, e1 goes and e2 to e101 are sent in that order. Keeping the newest is a judgement call: the calls nearest to init describe the session that is actually going to be recorded. A process that never initialises holds its last 100 calls and sends none of them, whereas today they would have reached the unconfigured SDK.

Events can come from any thread, so the flag and the queue share one lock, the queue object itself. Init keeps that lock while draining, which means an event arriving from another thread at that moment waits and goes out after the held ones instead of overtaking them. Once the flag is set, sendOrHold releases the lock before calling the SDK, so ordinary events do not queue up behind each other's SDK work. A second init finds an empty queue and sets a flag that is already true, which is harmless.

There is a limit to what this recovers. A held event is handed over at init, so the SDK will probably stamp it with that time and not with the moment it happened. For counting events and seeing errors that is acceptable. Calls that measure how long a page or session lasts are another matter: replaying a start and an end back to back would yield a meaningless duration, so I keep the holding to events and error reports. If some code configures the SDK without going through this backend's init, its events would wait here, and that still has to be checked in the app.

Tests should pin down that no event or error report reaches MobclickAgent before init, that held calls of all three kinds arrive afterwards in the order they were made and with the context given to init, and that later calls carry the caller's own context. They should also cover the 101-event case, a map altered between the call and init, and a null map. The opening description of the class says each method forwards its arguments, so it needs a sentence about calls made before init.

@@ -1,6 +1,7 @@
 /*
  * Implements AnalyticsBackend on the Umeng SDK, with each method forwarding its arguments to
- * MobclickAgent, UMConfigure or UMUtils. The single instance lives in InstanceHolder.
+ * MobclickAgent, UMConfigure or UMUtils. Events and error reports made before init are held and
+ * sent once init has run. The single instance lives in InstanceHolder.
  */
 package com.dratatro.umeng.analytics;
 
@@ -10,12 +11,26 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 友盟统计后端实现
  */
 public final class UmengAnalyticsBackend implements AnalyticsBackend {
+
+    // Most calls held before init; past that the oldest is discarded.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls made before init, oldest first. Also the lock that guards initialized.
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private boolean initialized;
+
+    private interface PendingCall {
+        void send(Context context);
+    }
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -38,6 +53,13 @@
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         // SDK logging is turned on unconditionally.
         UMConfigure.setLogEnabled(true);
+        // The lock is kept while draining, so calls from other threads go out after the held ones.
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.removeFirst().send(appContext);
+            }
+            initialized = true;
+        }
     }
 
     @Override
@@ -61,14 +83,27 @@
     }
 
     @Override
-    public final void onEvent(Context context, String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+    public final void onEvent(Context context, final String eventId) {
+        sendOrHold(context, new PendingCall() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEvent(target, eventId);
+            }
+        });
     }
 
     @Override
-    public final void onEventWithParams(Context context, String eventId, Map<String, String> params) {
-        // Every map the facade sends here holds the single key "name".
-        MobclickAgent.onEvent(context, eventId, params);
+    public final void onEventWithParams(Context context, final String eventId,
+            Map<String, String> params) {
+        // Every map the facade sends here holds the single key "name". It is copied because a held
+        // call may run after the caller has changed the map.
+        final Map<String, String> sentParams = params == null ? null : new HashMap<>(params);
+        sendOrHold(context, new PendingCall() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEvent(target, eventId, sentParams);
+            }
+        });
     }
 
     @Override
@@ -88,7 +123,28 @@
     }
 
     @Override
-    public final void reportError(Context context, String error) {
-        MobclickAgent.reportError(context, error);
+    public final void reportError(Context context, final String error) {
+        sendOrHold(context, new PendingCall() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.reportError(target, error);
+            }
+        });
+    }
+
+    /**
+     * Sends the call at once after init; before init, holds it without keeping its context.
+     */
+    private void sendOrHold(Context context, PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.send(context);
     }
 }
